Every confirmation popup here closes itself when the user taps cancel, but the calling screen is never told. A screen that needs to react when the user backs out has no way to find out. It might want to reset a pending action, re-enable a button, or leave the page after the user declines to log in. Callers should be able to pass an optional cancel callback to each popup whose cancel button closes it. The callback should run after the window has closed. Existing calls without a callback must behave exactly as they do now.

Today each factory builds a full-screen PopupWindow through createCustomPopupWindow, and most pass the confirm view (ok or ok1) to the caller's listener. Most also give the cancel view (tv_cance or tv_cancel2) its own anonymous View.OnClickListener whose only statement is dismiss() on the window. That handler is private to the factory. Once cancel is tapped, the window disappears and nothing reaches the caller. The popup simply stops being shown, and the screen that opened it has no signal.

That is the gap. The confirm path is already the caller's business. The cancel path is fixed inside the factory and cannot be extended. A screen that disabled a submit button before showing createOderWindow, or that opened createGotoLoginMenuWindow because the user is not logged in, cannot react when the user declines. The only way around it today is to reach into getContentView() after the fact and overwrite the cancel view's listener. That duplicates the dismiss logic in every caller and depends on the layout ids.

The file already suggests one alternative: createLoginrMenuWindow, which sends both ok1 and tv_cancel2 to the same caller listener and leaves dismissal to the caller. Converting the other factories to that model would be wrong here. WalletFragement, MyBackCardActivity and ShippingInformationActivity pass themselves as the listener today. Their onClick would suddenly start receiving cancel clicks they never expected, and the windows would stop closing on cancel unless each of those screens were rewritten. The change has to be additive.

A second alternative is setOnDismissListener on the returned window. It fires on every dismissal, including the one the caller performs itself after handling confirm, and again on the back key. A caller could not tell "user backed out" from "I closed it after confirming" without extra state. Hooking the cancel view directly gives exactly the event that is missing and nothing else.

So I want one private helper that wires a cancel view: given the window, the cancel id and an optional listener, it sets a click handler. That handler calls dismiss() and then, if the listener is not null, forwards the same click to it. Every factory that currently builds its own cancel handler then calls the helper instead of repeating the anonymous class. There are seven such factories: createReceivableWindow, createCashReceivableWindow, createAddBlankCardWindow, createOderWindow, createSetPasswordWindow, createGotoLoginMenuWindow and createPPtokenChangeMenuWindow. createLoginrMenuWindow is left alone because its cancel click already goes to the caller.

For the public surface, each of the seven keeps its current signature. It gains an overload with one extra View.OnClickListener parameter at the end. The existing form simply delegates to the new one with null. Because the overloads differ in arity, there is no ambiguity for the present calls, and none for a caller who passes null explicitly in the longer form. The createGotoLoginMenuWindow overload takes just (context, cancelListener), since that factory has no confirm listener of its own. Its ok1 handler, which starts LoginActivity and dismisses, stays as it is in the longer form.

The order inside the cancel handler matters. I dismiss first, then notify. When the caller's callback runs, the window is already gone, so isShowing() is false. The callback can safely show another popup, finish the activity, or reuse the field that held the window without a second popup overlapping the first. The View passed to the callback is the cancel view itself. A caller who shares one listener between several popups can therefore check v.getId() against tv_cance or tv_cancel2, the same way SettingActivity already has to do with createLoginrMenuWindow.

Take MyBackCardActivity's call createSetPasswordWindow(this, getString(R.string.bindcard_jcbd), this). Today, tapping tv_cance runs the anonymous handler, the window is dismissed, and MyBackCardActivity.onClick is not invoked. Under the new lines, the three-argument method calls the four-argument one with a null cancel listener. The helper's handler dismisses and then skips the null listener. The window is dismissed and MyBackCardActivity.onClick is still not invoked, so the observable behaviour is identical. The ok view still carries the activity as its listener because that line is unchanged.

Now a new caller uses createOderWindow(this, this, cancelListener). The message is still set to R.string.new_fh and the ok label to R.string.new_qd. Tapping ok calls the activity's onClick exactly as before, and cancelListener is not touched. Tapping tv_cance dismisses the window and then calls cancelListener.onClick with the tv_cance view, exactly once per tap.

Edge cases. A null cancel listener in the longer overload is accepted and behaves like the short form, which is what the short form relies on. The back key is deliberately not reported. The popup is focusable, so the platform may dismiss it on back, but that path never touches the cancel view, and the documented contract is "tapping cancel". I keep the wording precise so nobody assumes otherwise. A caller that wants both can still add setOnDismissListener on top. Tapping cancel twice quickly could in principle deliver two clicks before the window leaves the screen. dismiss() on an already dismissed PopupWindow is harmless, and the callback would then run twice, which matches how the confirm listener behaves today.

The helper captures the window and listener as final locals, in the same style as the existing anonymous classes that capture menuWindow. createGotoLoginMenuWindow's ok1 handler already uses context inside an anonymous class, so effectively-final capture is already relied on. Nothing new is needed on the import side: View, PopupWindow and the R ids are all imported or referenced already.

The file header comment says the factories make the cancel view dismiss the window, and then lists the login variants as the exceptions. It needs a sentence saying that the factories whose cancel view dismisses also take an optional cancel listener, told after the dismissal, and that the shorter forms pass none. Otherwise the summary would hide the new option. The comments inside createReceivableWindow about the caller dismissing on confirm and only cancel dismissing here remain true and stay. Each new overload gets a short Javadoc saying what the extra parameter does.

A test should pin down four things. For each of the seven factories, a tap on the cancel view leaves isShowing() false and invokes the supplied cancel listener exactly once, with a view whose id is the layout's cancel id. The short forms dismiss on cancel and invoke nothing else. A tap on the confirm view never reaches the cancel listener. createLoginrMenuWindow still routes both of its buttons to the single listener it receives and does not close by itself.

@@ -2,9 +2,11 @@
  * Static factories for confirmation and notice popups, each built by createCustomPopupWindow as a
  * focusable, full-screen window inflated from a layout. Most factories set the message in tv_save,
  * pass the confirm view's clicks (ok or ok1) to the caller's listener, and make the cancel view
- * dismiss the window. Only the login-prompt variants differ: one sends both buttons to the caller,
- * and the other opens LoginActivity itself. The caller must show the returned window and, in its
- * confirm listener, dismiss it when done.
+ * dismiss the window. Every factory whose cancel view dismisses the window also has an overload
+ * taking a cancel listener, which is told after a tap on the cancel view has dismissed the window;
+ * the shorter forms pass none. Only the login-prompt variants differ: one sends both buttons to the
+ * caller, and the other opens LoginActivity itself. The caller must show the returned window and,
+ * in its confirm listener, dismiss it when done.
  */
 package com.dalrevex.cn.Util;
 
@@ -38,9 +40,32 @@
     }
 
     /**
+     * Makes the cancel view close the window, then passes the click on to cancelListener when one
+     * is given, so the caller can react to the user backing out. The back key is not reported.
+     */
+    private static void bindCancel(final PopupWindow window, int cancelId, final View.OnClickListener cancelListener) {
+        window.getContentView().findViewById(cancelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
      * 弹出层上的点击事件
      */
     public static PopupWindow createReceivableWindow(Context context, String name, String address, View.OnClickListener itemClickListener) {
+        return createReceivableWindow(context, name, address, itemClickListener, null);
+    }
+
+    /**
+     * 弹出层上的点击事件; cancelListener, if not null, is told after cancel has closed the window.
+     */
+    public static PopupWindow createReceivableWindow(Context context, String name, String address, View.OnClickListener itemClickListener, View.OnClickListener cancelListener) {
         final PopupWindow menuWindow = createCustomPopupWindow(context, R.layout.dilogreceivable);//确认框
         // The caller's listener receives the confirm click and is responsible for dismissing. Only
         // cancel dismisses here.
@@ -50,12 +75,7 @@
         // no separators. For example, address "X1" and name "Bob" give "<prompt>X1Bob?".
         tv_save.setText(context.getString(R.string.woke_qdsq)+address+name+"?");
 
-        menuWindow.getContentView().findViewById(R.id.tv_cance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuWindow.dismiss();
-            }
-        });
+        bindCancel(menuWindow, R.id.tv_cance, cancelListener);
         return menuWindow;
     }
 
@@ -64,18 +84,20 @@
      * 提现弹出层上的点击事件
      */
     public static PopupWindow createCashReceivableWindow(Context context,String address,View.OnClickListener itemClickListener) {
+        return createCashReceivableWindow(context, address, itemClickListener, null);
+    }
+
+    /**
+     * 提现弹出层; cancelListener, if not null, is told after cancel has closed the window.
+     */
+    public static PopupWindow createCashReceivableWindow(Context context,String address,View.OnClickListener itemClickListener,View.OnClickListener cancelListener) {
         final PopupWindow menuWindow = createCustomPopupWindow(context, R.layout.dilogreceivable);//确认框
 //提现弹出框
         TextView tv_save = menuWindow.getContentView().findViewById(R.id.tv_save);
         // Here the given text replaces the whole message, and no fixed prompt is added.
         tv_save.setText(address);
         menuWindow.getContentView().findViewById(R.id.ok).setOnClickListener(itemClickListener);
-        menuWindow.getContentView().findViewById(R.id.tv_cance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuWindow.dismiss();
-            }
-        });
+        bindCancel(menuWindow, R.id.tv_cance, cancelListener);
         return menuWindow;
     }
 
@@ -83,15 +105,17 @@
      *  Indicate the blank popup layer content
      */
     public static PopupWindow createAddBlankCardWindow(Context context,View.OnClickListener itemClickListener) {
+        return createAddBlankCardWindow(context, itemClickListener, null);
+    }
+
+    /**
+     * Add-card popup; cancelListener, if not null, is told after cancel has closed the window.
+     */
+    public static PopupWindow createAddBlankCardWindow(Context context,View.OnClickListener itemClickListener,View.OnClickListener cancelListener) {
         // Uses the layout's own message and button texts unchanged and only wires the two buttons.
         final PopupWindow addbankcordWindow = createCustomPopupWindow(context, R.layout.dilog_add_blankcard);
         addbankcordWindow.getContentView().findViewById(R.id.ok).setOnClickListener(itemClickListener);
-        addbankcordWindow.getContentView().findViewById(R.id.tv_cance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addbankcordWindow.dismiss();
-            }
-        });
+        bindCancel(addbankcordWindow, R.id.tv_cance, cancelListener);
         return addbankcordWindow;
     }
 
@@ -99,6 +123,13 @@
      * Submit pop-ups
      */
     public static PopupWindow createOderWindow(Context context,  View.OnClickListener itemClickListener) {
+        return createOderWindow(context, itemClickListener, null);
+    }
+
+    /**
+     * Submit popup; cancelListener, if not null, is told after cancel has closed the window.
+     */
+    public static PopupWindow createOderWindow(Context context,  View.OnClickListener itemClickListener, View.OnClickListener cancelListener) {
         final PopupWindow oderupWindow = createCustomPopupWindow(context, R.layout.dilog_add_blankcard);
         TextView tv_save = oderupWindow.getContentView().findViewById(R.id.tv_save);
         tv_save.setText(context.getString(R.string.new_fh));
@@ -107,12 +138,7 @@
         oderupWindow.getContentView().findViewById(R.id.ok).setOnClickListener(itemClickListener);
         TextView ok = oderupWindow.getContentView().findViewById(R.id.ok);
         ok.setText(context.getString(R.string.new_qd));
-        oderupWindow.getContentView().findViewById(R.id.tv_cance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oderupWindow.dismiss();
-            }
-        });
+        bindCancel(oderupWindow, R.id.tv_cance, cancelListener);
         return oderupWindow;
     }
 
@@ -120,6 +146,13 @@
      * Pop up layer content
      */
     public static PopupWindow createSetPasswordWindow(Context context,String name,  View.OnClickListener itemClickListener) {
+        return createSetPasswordWindow(context, name, itemClickListener, null);
+    }
+
+    /**
+     * Pop up layer content; cancelListener, if not null, is told after cancel has closed the window.
+     */
+    public static PopupWindow createSetPasswordWindow(Context context,String name,  View.OnClickListener itemClickListener, View.OnClickListener cancelListener) {
         // Reuses the add-card layout, swapping only the message for the given text.
         final PopupWindow pswWindow = createCustomPopupWindow(context, R.layout.dilog_add_blankcard);
 
@@ -127,12 +160,7 @@
         tv_save.setText(name);
 
         pswWindow.getContentView().findViewById(R.id.ok).setOnClickListener(itemClickListener);
-        pswWindow.getContentView().findViewById(R.id.tv_cance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pswWindow.dismiss();
-            }
-        });
+        bindCancel(pswWindow, R.id.tv_cance, cancelListener);
         return pswWindow;
     }
 
@@ -154,6 +182,14 @@
      * Not login to jump to the login page pop up
      */
     public static PopupWindow createGotoLoginMenuWindow(Context context) {
+        return createGotoLoginMenuWindow(context, null);
+    }
+
+    /**
+     * Go-to-login popup; cancelListener, if not null, is told after cancel has closed the window,
+     * so the caller can react to the user declining to log in.
+     */
+    public static PopupWindow createGotoLoginMenuWindow(Context context, View.OnClickListener cancelListener) {
         final PopupWindow menuWindow = createCustomPopupWindow(context, R.layout.goto_login_item);
         menuWindow.getContentView().findViewById(R.id.ok1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,12 +201,7 @@
 
             }
         });
-        menuWindow.getContentView().findViewById(R.id.tv_cancel2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuWindow.dismiss();
-            }
-        });
+        bindCancel(menuWindow, R.id.tv_cancel2, cancelListener);
         return menuWindow;
     }
 
@@ -179,18 +210,20 @@
      * 提示框信息
      */
     public static PopupWindow createPPtokenChangeMenuWindow(Context context,String name ,View.OnClickListener itemClickListener  ) {
+        return createPPtokenChangeMenuWindow(context, name, itemClickListener, null);
+    }
+
+    /**
+     * 提示框信息; cancelListener, if not null, is told after cancel has closed the window.
+     */
+    public static PopupWindow createPPtokenChangeMenuWindow(Context context,String name ,View.OnClickListener itemClickListener ,View.OnClickListener cancelListener ) {
         // Uses goto_login_item1, which has ids ok1 and tv_cancel2, unlike the ok and tv_cance used
         // by the dialog layouts above.
         final PopupWindow menuWindow = createCustomPopupWindow(context, R.layout.goto_login_item1);
         TextView tv_save = menuWindow.getContentView().findViewById(R.id.tv_save);
         tv_save.setText(name);
         menuWindow.getContentView().findViewById(R.id.ok1).setOnClickListener(itemClickListener);
-        menuWindow.getContentView().findViewById(R.id.tv_cancel2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuWindow.dismiss();
-            }
-        });
+        bindCancel(menuWindow, R.id.tv_cancel2, cancelListener);
         return menuWindow;
     }
 }
